Today the selected item is forgotten as soon as no item is found to be current, for example because the selected item has moved out of view while the source still lists it. Anything that reads the selection after that gets nothing, although the item still exists. I want an opt-in setting that keeps the last selection while its item is still listed and nothing else is current. A removed item must still be dropped, another current item must still take over, and switching the setting off must let go of a kept selection. Default behaviour must not change.

The controller remembers one key, selectedItem, and re-reads it in two steps. updateSelection looks for a current item among the source's visible items and moves stateVersion when that item's key differs from selectedItem. refresh sees that the version has moved, looks the current key up again and writes the result into selectedItem if it differs.

The loss happens in that second step. currentKey starts as null and, as the comment beside the lookup says, stays null when no item is current. The comparison that follows treats null like any other answer: null differs from a remembered key, so selectedItem becomes null. "Nobody is current right now" and "the selected item no longer exists" therefore have the same effect, although only the second clearly calls for forgetting the key.

A concrete case shows it. Suppose the source config selects the visible items, selectedItem is K, the visible items hold only A, which is not current, and the full list holds A and K. In updateSelection, current is null while selectedItem is K, so the early return does not apply and stateVersion is set to lastStateVersion + 1. In refresh the lookup over the visible items leaves currentKey null, null is not equal to K, and selectedItem ends up null. K is still in the full list the whole time.

What I want is a rule for when a key may outlive the loss of its current item. Three things have to hold: the option is on, the source still lists an item with that key, and no item with a different key is current. I put the rule in one private method, canRetainSelection, because both updateSelection and refresh have to give the same answer. If only refresh knew the rule, updateSelection would see null against K each time it ran and ask for another lookup that ends at K again.

With the option on, the same input goes differently. updateSelection finds current null and asks canRetainSelection, which walks the full list, passes A because it is not current, finds K and returns true. The method returns without touching stateVersion, and selectedItem stays K. If a version bump is already pending for some other reason, refresh still runs its lookup, gets null, asks the same question and puts K back into currentKey before the comparison, so the outcome is K there too.

The check deliberately walks getItems rather than whichever list the config picks for the lookup. An item that has gone out of view is the main case for this option, and searching only the visible items would drop exactly the key I want to keep. It also means a key is let go once its item really disappears. If the full list holds only A, canRetainSelection returns false, the version moves, and refresh clears selectedItem just as it does with the option off.

Another item becoming current needs more care than it first seems to. When the new current item is visible, updateSelection finds it, its key differs from K, and the version moves as before. When it is out of view, updateSelection sees no current item at all, since it only looks at visible ones. If the rule asked only whether K is listed, a config that searches all items would never get the chance to adopt the new key. So the walk returns false as soon as it meets a current item with a different key. With K remembered and an out-of-view L current, the version moves, and refresh then picks L when it searches all items or falls back to null when it searches the visible ones.

I considered simply never writing null into selectedItem while the option is on. That is a single condition, but it would hold the key of a deleted item indefinitely and leave the extra version bumps in place. I also considered leaving this to callers, who could copy the key before it vanishes and restore it later. They would then have to guess when refresh has consumed the version, and that bookkeeping belongs in this class.

The option needs a setter with some behaviour rather than a bare public field, although most state here is public. Switching it off while K is merely kept has to release K, and nothing else would necessarily prompt a lookup at that moment. So the setter calls updateSelection when the value goes from true to false. With the flag already false, that call sees null against K, moves the version, and the next refresh clears the key. The key is not cleared inside the setter itself, which leaves refresh as the place where the lookup result is written.

Switching the option on needs no such step. There is nothing to release, and a key that has already been forgotten cannot be brought back. Setting the value it already has returns at once and does no work. Switching off and then on again before refresh runs simply keeps K, since refresh evaluates the rule with the value in force at that time. I think that is the least surprising reading.

One sequence is worth knowing. If K is remembered, L becomes current and then stops being current before refresh runs, the pending lookup finds nobody current and keeps K, provided K is still listed. L was never written into selectedItem, so the kept key is the last one refresh recorded and not the last one that was briefly current. Tracking the latter would need a second remembered key, which I do not think this option justifies.

Existing callers are unaffected as long as they do not opt in. The flag starts false, and canRetainSelection then returns false before it reads the source, so neither new condition changes anything. The tracker builds the controller with just itself as the argument and calls updateSelection with no arguments, and both keep working. It also writes the request and the source version directly, which I leave alone. Whoever opts in should check how pending requests use selectedItem, because a key that used to be null by then may now be set.

There is a modest cost with the option on: one walk over the full list whenever no visible item is current. That happens only in that situation and only when a key is remembered. The walk also calls isCurrent on items out of view, and if that reads snapshot state, refresh may be observed against more items than before; that still has to be checked where the option is used. The class comment and the lookup comment both need a few words as well, since a null lookup no longer always ends with an empty selection.

Tests should first pin the default: K remembered, K listed but not visible, nobody current, and selectedItem is null after updateSelection and refresh. With the option on, the same setup keeps K and leaves stateVersion where it was. Further cases remove K from the full list and expect null, make a visible L current and expect L, and make an out-of-view L current under both config choices and expect L or null respectively. A last one switches the option off while K is only kept and expects null after the next refresh.

@@ -3,7 +3,8 @@
  * SelectionState. Two version counters drive the work. updateSelection bumps stateVersion when the
  * current item's key differs from the remembered selection. refresh compares each counter with its
  * last-seen copy: it applies the pending request when sourceVersion moved, and re-reads the
- * current key when stateVersion moved.
+ * current key when stateVersion moved. With retainSelection on, losing the current item does not
+ * drop the remembered selection while its item is still listed and no other item is current.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final MutableIntState sourceVersion;
     public SelectionRequest request;
     public ItemKey selectedItem;
+
+    /**
+     * When true, selectedItem is kept after its item stops being current, as long as the source
+     * still lists that item and no other item is current. Off by default, so that a lookup without
+     * a current item clears selectedItem.
+     */
+    private boolean retainSelection;
     public final MutableIntState stateVersion;
     public int lastStateVersion;
 
@@ -42,6 +50,27 @@
         return (SelectionState) this.stateHolder.getValue();
     }
 
+    public final boolean getRetainSelection() {
+        return this.retainSelection;
+    }
+
+    /**
+     * Chooses whether the selection outlives the loss of its current item. Turning this off lets go
+     * of a selection that was only being kept; the next refresh clears it.
+     */
+    public final void setRetainSelection(boolean retainSelection) {
+        if (this.retainSelection == retainSelection) {
+            return;
+        }
+
+        this.retainSelection = retainSelection;
+        // Nothing else is sure to ask for a new lookup at this point, so a kept key could linger.
+        // Turning the option on needs no lookup, because there is nothing to release.
+        if (!retainSelection) {
+            this.updateSelection();
+        }
+    }
+
     public final void updateSelection() {
         List items = this.source.getVisibleItems();
 
@@ -67,9 +96,39 @@
         if (current == null && this.selectedItem == null || Intrinsics.areEqual(current != null ? current.key : null, this.selectedItem)) {
             return;
         }
+        // A selection that refresh would keep anyway counts as unchanged. Without this check, every
+        // call would ask for a lookup that ends at the same key.
+        if (current == null && this.canRetainSelection()) {
+            return;
+        }
         // Writes lastStateVersion + 1 instead of incrementing, so repeated calls before refresh
         // leave the same pending value.
         this.stateVersion.setIntValue(this.lastStateVersion + 1);
+    }
+
+    /**
+     * Tells whether selectedItem may be kept although the lookup found no current item. All items
+     * are searched, whatever the source config says, because the kept item may be out of view.
+     */
+    private boolean canRetainSelection() {
+        if (!this.retainSelection || this.selectedItem == null) {
+            return false;
+        }
+
+        List allItems = this.source.getItems();
+        int size = allItems.size();
+        boolean listed = false;
+        for (int index = 0; index < size; ++index) {
+            TrackedItem item = (TrackedItem) allItems.get(index);
+            if (Intrinsics.areEqual(item.key, this.selectedItem)) {
+                listed = true;
+            } else if (item.isCurrent()) {
+                // Another item has taken over, even if it is not visible yet.
+                return false;
+            }
+        }
+
+        return listed;
     }
 
     public final void refresh() {
@@ -113,7 +172,8 @@
         if (versionState.getIntValue() != this.lastStateVersion) {
             ItemKey currentKey = null;
             // The source config decides whether the visible items or all items are searched. The
-            // first current item wins, and the key stays null when no item is current.
+            // first current item wins. The key stays null when no item is current, and the check
+            // after the lookup then decides whether the old selection is kept.
             if (this.source.config.usesVisibleItems()) {
                 List visibleItems = this.source.getVisibleItems();
                 int size = visibleItems.size();
@@ -136,6 +196,11 @@
                 }
             }
 
+            // Same rule as in updateSelection, so both agree on when a selection is kept.
+            if (currentKey == null && this.canRetainSelection()) {
+                currentKey = this.selectedItem;
+            }
+
             if (!Intrinsics.areEqual(currentKey, this.selectedItem)) {
                 this.selectedItem = currentKey;
             }
